A vendor registration response carries the number of approvals a registration needs and how many it has received. It does not say what those two numbers mean together. Every screen or client that shows approval progress has to subtract them, decide what "done" means and guard against a missing count, and each can get it slightly differently. The response should report how many approvals are still pending, whether the registration is fully approved, and a whole-number progress percentage. It should leave these out when either count is unknown. Clients that read the JSON back must keep working.

Today the response carries two boxed counts, `noOfApproval` and `currentApproved`, each with a plain getter and setter. The class is annotated with `@JsonInclude(Include.NON_NULL)`, so a count that was never set is simply absent from the JSON. Nothing in the class relates the two numbers. A consumer that wants to know whether a registration is done, or how far along it is, has to compute that itself from the raw counts and handle the case where one of them is missing.

That gap matters because this response is not only used on its own. The program also nests it inside the part approval response as `registrationResponse`. So approval progress is a concept that several views of the data will want, and the rules for it should live in one place. There are several questions to settle. What counts as done when zero approvals are required? What if more approvals arrive than were required? What if one count is missing? Settling these in the response itself means every client gets the same answer.

I want three derived values. The first is the number of approvals still pending, which never goes below zero. The second is whether the registration is fully approved. The third is a percentage from 0 to 100, rounded down. None of them needs a field. Each is computed from the two counts every time it is read, so it can never disagree with them. Because no field is added, the Java serialized form of the class does not change, and the `serialVersionUID` stays valid. That is important, since its comment says changing it breaks earlier serialized instances.

The header comment says that every getter is written by hand and that a new property needs its own getter before Jackson serializes it. So the natural shape is three hand-written getters in the same style as the others. I considered adding real fields and filling them in from the setters. That would mean keeping them in sync, and it would also change the serialized form. Derived getters avoid both problems.

Deserialization needs more care. If the response is ever read back by Jackson, a getter with no setter makes the property known for writing but not for reading. With Jackson's default strictness, incoming JSON that contains `pendingApprovals` could then fail as an unrecognized property. To rule that out, I mark each derived getter with `@JsonProperty` using `Access.READ_ONLY`. Jackson then writes the value but ignores it on input. The annotation comes from jackson-annotations, the same library that already supplies `JsonInclude`, so only two imports are needed.

Naming needs attention for the boolean. I want the method to be `isFullyApproved` and to return a boxed `Boolean`, so that it can be null when the counts are unknown. Jackson auto-detects `is` getters for primitive and boxed booleans alike. I give all three annotations an explicit name: `pendingApprovals`, `fullyApproved` and `approvalProgressPercent`. The JSON keys then do not depend on detection rules.

The null rule follows the existing comment on the counts: an unset count is dropped rather than sent as 0. The derived values should behave the same way. If either count is null, all three return null, and `NON_NULL` keeps them out of the JSON. Reporting zero pending approvals on the strength of a missing count would be wrong. I put the "both counts present" check in a small private helper so the three getters cannot drift apart. A private method with a boolean return and no `get` prefix is not picked up as a property.

Edge cases shape the arithmetic. When `currentApproved` exceeds `noOfApproval`, pending is clamped to zero by `Math.max(0, …)`, the registration is fully approved because the check is `>=`, and the percentage is capped at 100. When `noOfApproval` is zero or negative, nothing is required. Fully approved is then true, because any non-negative `currentApproved` is at least zero, and the percentage is reported as 100 instead of dividing by zero. For the percentage, I multiply in `long` before dividing so that a large `currentApproved` times 100 cannot overflow an int. I then clamp the result into 0 to 100 before narrowing back, which also covers a negative `currentApproved`.

Here are two concrete cases. With `noOfApproval` 3 and `currentApproved` 1, the JSON today holds just those two counts. Under the new getters it also carries `pendingApprovals` 2, `fullyApproved` false and `approvalProgressPercent` 33, because 100 divided by 3 rounds down to 33. With `noOfApproval` 2 and `currentApproved` never set, the JSON today holds only `noOfApproval`. Under the new getters it still holds only that, because all three derived values are null and dropped.

For callers nothing else shifts. Every existing getter and setter keeps its name, signature and behaviour. The part approval response keeps getting the same object through `getRegistrationResponse`. The only visible difference is the three additional keys in the serialized JSON whenever both counts are present. That is additive, and the read-only access keeps round-tripping safe.

Some comments need updating so they stay true. The header should say that approval progress is derived from the two counts on every read, has no fields of its own, and is ignored when JSON is read back. The comment on the counts should say that the derived values are likewise left out while either count is unset. On `setNoOfApproval` I add a short note that the derived values follow the count automatically, so nobody looks for a refresh call.

A test should pin down the ordinary case of 3 and 1 giving 2, false and 33. It should also cover an exact match of 2 and 2 giving 0, true and 100. Over-approval such as 2 and 5 should give 0, true and 100. A zero requirement with zero received should give 0, true and 100. Each case with a missing count should give null for all three and no keys in the JSON.

Beyond the values, a test should serialize an instance with both counts set and check the three key names. It should then deserialize JSON that contains those keys and confirm that no exception is thrown and the counts come through unchanged. That last check is what proves the read-only access does its job.

@@ -2,12 +2,17 @@
  * Reports the state of a vendor registration: its status, approval counts, uploaded and other
  * documents, NDA document, addresses and timestamps. Unlike the Lombok-based responses, every
  * getter and setter here is written by hand. A new field therefore needs its own getter before
- * Jackson will serialize it. Null fields are left out of the JSON.
+ * Jackson will serialize it. Null fields are left out of the JSON. Approval progress (pending
+ * approvals, whether the registration is fully approved and a progress percentage) is derived
+ * from the two approval counts on every read; it has no fields of its own and is ignored when
+ * the JSON is read back.
  */
 package com.elrinia.shared.response;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
+import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonProperty.Access;
 
 import java.io.Serializable;
 import java.util.List;
@@ -29,7 +34,7 @@
 
 	/**
 	 * Both counts are boxed Integers, so an unset count is dropped from the JSON instead of being
-	 * sent as 0.
+	 * sent as 0. The derived approval progress is likewise left out while either count is unset.
 	 */
 	private Integer noOfApproval;
 
@@ -64,6 +69,47 @@
 		return currentApproved;
 	}
 
+	/**
+	 * Number of approvals still needed, never below zero. Null, and so left out of the JSON, while
+	 * either count is unset. Read-only: a value sent back in JSON is ignored.
+	 */
+	@JsonProperty(value = "pendingApprovals", access = Access.READ_ONLY)
+	public Integer getPendingApprovals() {
+		if (!approvalCountsKnown()) {
+			return null;
+		}
+		return Math.max(0, noOfApproval - currentApproved);
+	}
+
+	/**
+	 * True once the approvals received reach the number required, including when none are
+	 * required. Null while either count is unset. Read-only: a value sent back in JSON is ignored.
+	 */
+	@JsonProperty(value = "fullyApproved", access = Access.READ_ONLY)
+	public Boolean isFullyApproved() {
+		if (!approvalCountsKnown()) {
+			return null;
+		}
+		return currentApproved >= noOfApproval;
+	}
+
+	/**
+	 * Share of the required approvals received, as a whole percentage from 0 to 100 rounded down.
+	 * A registration that requires no approvals counts as 100. Null while either count is unset.
+	 * Read-only: a value sent back in JSON is ignored.
+	 */
+	@JsonProperty(value = "approvalProgressPercent", access = Access.READ_ONLY)
+	public Integer getApprovalProgressPercent() {
+		if (!approvalCountsKnown()) {
+			return null;
+		}
+		if (noOfApproval <= 0) {
+			return 100;
+		}
+		long percent = (long) currentApproved * 100 / noOfApproval;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
 	public List<PPAPDocumentResponse> getListOfDocumentsUpload() {
 		return listOfDocumentsUpload;
 	}
@@ -96,6 +142,10 @@
 		this.status = status;
 	}
 
+	/**
+	 * Pending approvals, the fully approved flag and the progress percentage follow this count on
+	 * the next read; nothing needs to be refreshed by hand.
+	 */
 	public void setNoOfApproval(Integer noOfApproval) {
 		this.noOfApproval = noOfApproval;
 	}
@@ -131,4 +181,11 @@
 	public void setAddress(List<AddressResponse> address) {
 		this.address = address;
 	}
+
+	/**
+	 * The derived approval values need both counts; without either one they stay unset.
+	 */
+	private boolean approvalCountsKnown() {
+		return noOfApproval != null && currentApproved != null;
+	}
 }
